Switching dynamic color off should leave nothing of it behind, but today some of it lingers. A watch face color queued during the watch face picker survives, and so does the last known UI mode, so switching back on can replay stale colors or hold back fresh ones. The upgrade notification also stays up, advertising a feature that is off. Off should mean a clean start next time, with the notification gone, including when the flag is already off at startup. An undismissed notification may be announced again later. Stopping the module should also end its bus registration, leaving applied colors alone.

The off branch of updateEnabledState does three things today: it sends two nulls to the theme settings, removes the color callback, and unregisters the module from the bus. Then it sets overlayShown to false. That undoes exactly what the on branch did, but the module collects more state than that while it is on, and none of it is touched.

The first leftover is pendingOverlay. Its comment says it holds a value waiting to be applied, replayed when a UI mode passes WearHelpers.isNotWatchFacePickerMode. The color callback stores a value there for later, and applies colors directly when the current uiMode is accepted. If the flag goes off while something is queued, the value simply stays. Once the flag is on again, the next accepted UI mode replays a watch face color that may be long out of date.

The second leftover is uiMode, and it is the worse of the two. The module learns about UI modes from the bus, and the off branch takes it off the bus. Whatever mode it saw last is frozen from then on. If that was the picker and the user leaves the picker while the overlay is off, nobody tells the module. When the overlay comes back, the callback still checks against the picker mode.

Take concrete values. The mode is the picker, a blue state is queued, and the flag goes true, false, true, with the user leaving the picker during the false stretch. Under the present code pendingOverlay still holds blue and uiMode is still the picker mode, so a new red state fails the check and is most likely queued over blue instead of being applied. Nothing reaches the theme until another UI mode event arrives. With the new behaviour uiMode is ScreenMode.MODE_NONE and pendingOverlay is empty after the false, so red is judged as it would be right after construction.

That is why I reset to the constructor's values and do not invent a new state. The constructor already says the module starts with no known UI mode and nothing pending, and a module that is off the bus knows just as little. I put the two assignments in forgetUiState and call it from the constructor as well, so the starting state and the off state cannot drift apart. MODE_NONE is presumably accepted by the picker check, since it is the value the very first color meets today. If the overlay returns while the picker is open, the first color may be applied at once, which is the same as a first start in that situation.

An alternative is to stay on the bus while off, so that uiMode keeps up to date. I don't want that: the bus registration is one of the two things overlayShown stands for, and the same registration delivers the event that leads to the upgrade notification. Forgetting the mode is smaller and leaves the meaning of on and off as it is.

The third leftover is the notification. It is posted with the tag update_color_notification and id 0, and after that nothing takes it down. With the flag off it still offers a feature that is not there. The tag and id are fixed, so NotificationManager.cancel can address it precisely. I give the two values names, because posting, finding and cancelling must agree on them.

Withdrawing has a consequence I have to deal with. The preference has_shown_dynamic_color_notification is set to true after posting, and a true value blocks every later posting. If I only cancelled, a user who had not yet looked at the notification would lose the one announcement for good. So when the notification is still on display I cancel it and set the preference back to false. The existing path then posts it again the next time all trays come up with both flags on and no first-boot support recorded.

If the user has already dismissed it, nothing should come back. getActiveNotifications tells the two cases apart. With the preference true and the notification active, the flag going false gives a cancel and a stored false, where today both the notification and the stored true remain. With the preference true and no matching active notification, nothing is cancelled and the stored value stays true. Someone who used its action but left it on display counts as not having dismissed it, which seems acceptable. The key and its type stay as they are, so saved data remains readable.

I considered posting again immediately when the flag comes back on. That would need a second posting trigger besides the all-trays event, plus a memory of the withdrawal that would be lost on a process restart. The stored preference already survives a restart and already guards the one posting path, so letting it speak the truth is simpler.

Startup needs separate attention. overlayShown begins as false, so when the flag is off from the start updateEnabledState returns early and the off path never runs. A notification posted by an earlier process can still be on display then. registerRegistrar therefore withdraws it whenever the overlay is not shown after the first update. The withdrawal first reads the preference and returns when it is false, so a device that never posted anything makes no notification calls.

onCreate2 has a related gap. It stops the flag observer and removes the color callback, yet the module stays on the bus and overlayShown stays true. A later UI mode event could still push a queued color into the theme settings, and a later registerRegistrar with the flag on would take the early return and never add the callback again. I have it share stopObserving with the off path, guarded by overlayShown, so the bus is only touched when the module is registered on it. It does not send the nulls and leaves the notification alone, because stopping the module is not the same as the feature being off. It remains to be checked that nothing else takes this module off the bus at that point.

The branches of updateEnabledState become switchOn and switchOff. The repeated null checks on moduleBus in each branch go away: the check just above already calls KotlinStdlibCalls.c for an unset bus, so the second one adds nothing. The order of the existing steps is kept: on adds the callback and then registers, and off clears the colors, removes the callback and then unregisters.

A test should pin down the true, false, true cycle with a queued state: after the false, pendingOverlay is empty and uiMode is MODE_NONE. It should check the withdrawal with an active notification, with a dismissed one, with an unrelated tag, and with the flag off at registration. For onCreate2 it should verify one unregister when the overlay was on, none when it was off, no call clearing the colors, and that a following registerRegistrar with the flag on adds the callback again.

@@ -1,11 +1,12 @@
 /*
  * Turns the dynamic color overlay on or off to follow the first FeatureFlags2. While it is on, the
  * module observes watch face colors, passes them to ColorThemeSettings and is registered on the
- * module bus; switching off clears the colors and undoes both. registerRegistrar has to come
- * first, because it stores the bus, starts the flag observer and applies the current flag value.
- * onCreate2 stops both observers. Bus events stop the FlowLifecycle once all trays are up, may
- * post a one-time upgrade notification, and apply a pending overlay when
- * WearHelpers.isNotWatchFacePickerMode accepts the new UI mode.
+ * module bus; switching off clears the colors, undoes both, forgets the UI mode and any pending
+ * overlay, and takes down an upgrade notification that is still on display. registerRegistrar has
+ * to come first, because it stores the bus, starts the flag observer and applies the current flag
+ * value. onCreate2 stops both observers and leaves the bus, but keeps the applied colors. Bus
+ * events stop the FlowLifecycle once all trays are up, may post the upgrade notification, and
+ * apply a pending overlay when WearHelpers.isNotWatchFacePickerMode accepts the new UI mode.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.clockwork.sysui.events.AllTraysInitializedEvent;
 import com.google.android.clockwork.sysui.events.UiModeChangeEvent;
@@ -29,6 +31,18 @@
  * This controller manages the overlay state based on the dynamic color feature flag.
  */
 public final class DynamicColorOverlayModule implements ModuleController {
+    /**
+     * Tag and id of the upgrade notification; posting, finding and cancelling it must agree on
+     * them.
+     */
+    private static final String UPGRADE_NOTIFICATION_TAG = "update_color_notification";
+    private static final int UPGRADE_NOTIFICATION_ID = 0;
+    /**
+     * Preference that keeps the upgrade notification from being posted twice. It goes back to
+     * false when the notification is withdrawn before the user has dismissed it.
+     */
+    private static final String NOTIFICATION_SHOWN_KEY = "has_shown_dynamic_color_notification";
+
     private final WatchFaceColorModel c;
     private final ColorThemeSettings m;
     private final FeatureFlags2 d;
@@ -55,9 +69,13 @@
     private boolean overlayShown;
     /**
      * Overlay value waiting to be applied; it is replayed and cleared when a UI mode passes
-     * WearHelpers.isNotWatchFacePickerMode.
+     * WearHelpers.isNotWatchFacePickerMode, and dropped unapplied when the module stops observing.
      */
     public Optional pendingOverlay;
+    /**
+     * Last UI mode received from the module bus. It is only kept up to date while the module is
+     * registered there, so it returns to MODE_NONE when the module leaves the bus.
+     */
     public ScreenMode uiMode;
 
     public DynamicColorOverlayModule(
@@ -89,9 +107,7 @@
         this.h = h;
         this.i = new DispatchingConsumer(this, 8);
         this.j = new FlagObserver(d, new SwitchConsumer(this, 12), "DynamicColorOverlayModule", f.getUiExecutor());
-        // Starts with no known UI mode and nothing pending.
-        this.uiMode = ScreenMode.MODE_NONE;
-        this.pendingOverlay = Optional.empty();
+        this.forgetUiState();
     }
     /**
      * Sends the watch face's primary color as the first argument and its secondary color as the
@@ -138,35 +154,79 @@
         if (this.moduleBus == null) {
             KotlinStdlibCalls.c("moduleBus");
         }
-        // When the state is unchanged, this returns early, so the callback is never added twice
-        // and the module is never registered twice.
+        // When the state is unchanged, this returns early, so switchOn and switchOff never run
+        // twice in a row: the callback is added once and the module is registered once.
         if (booleanValue == this.overlayShown) {
             return;
         }
-        // Example: a flag that goes from false to true adds the callback, registers the module and
-        // sets overlayShown; a second true does nothing.
+        // Example: a flag that goes from false to true runs switchOn; a second true does nothing.
         if (booleanValue) {
-            this.c.colors.addObserver(this.i);
-            ModuleRegistrar registrar;
-            if ((registrar = this.moduleBus) == null) {
-                KotlinStdlibCalls.c("moduleBus");
-                registrar = null;
+            this.switchOn();
+        }
+        else {
+            this.switchOff();
+        }
+    }
+
+    /**
+     * Starts observing watch face colors and registers on the module bus.
+     */
+    private void switchOn() {
+        this.c.colors.addObserver(this.i);
+        this.moduleBus.register(this);
+        this.overlayShown = true;
+    }
+
+    /**
+     * Undoes switchOn and removes everything the overlay has left behind while it was on.
+     */
+    private void switchOff() {
+        // The theme settings' colors are cleared first, so disabling leaves no watch face
+        // colors applied; observation and bus registration are removed after that.
+        this.m.onWatchFaceColorsChanged(null, null);
+        this.stopObserving();
+        this.withdrawUpgradeNotification();
+    }
+
+    /**
+     * Removes the color callback and the bus registration. Must only run while overlayShown is
+     * true, because only then is the module registered on the bus.
+     */
+    private void stopObserving() {
+        this.c.colors.removeObserver(this.i);
+        this.moduleBus.unregister(this);
+        this.overlayShown = false;
+        // No UI mode events arrive from here on, so the last mode and a value queued under it
+        // would be stale by the time the overlay is switched on again.
+        this.forgetUiState();
+    }
+
+    /**
+     * Puts the module in its starting state: no known UI mode and nothing pending.
+     */
+    private void forgetUiState() {
+        this.uiMode = ScreenMode.MODE_NONE;
+        this.pendingOverlay = Optional.empty();
+    }
+
+    /**
+     * Cancels the upgrade notification if it is still on display, and allows it to be posted again
+     * once the overlay is back. A notification the user has dismissed stays dismissed for good.
+     */
+    private void withdrawUpgradeNotification() {
+        // The key is written with every posting, so without it there is nothing to look for.
+        if (!this.h.getBoolean(NOTIFICATION_SHOWN_KEY, false)) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) this.o.primaryDep;
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == UPGRADE_NOTIFICATION_ID
+                    && UPGRADE_NOTIFICATION_TAG.equals(active.getTag())) {
+                Logger2.instance.log("DynamicColorOverlayModule", "Withdrawing upgrade notification");
+                notificationManager.cancel(UPGRADE_NOTIFICATION_TAG, UPGRADE_NOTIFICATION_ID);
+                this.h.edit().putBoolean(NOTIFICATION_SHOWN_KEY, false).apply();
+                return;
             }
-            registrar.register(this);
-            this.overlayShown = true;
-        }
-        else {
-            // The theme settings' colors are cleared first, so disabling leaves no watch face
-            // colors applied; observation and bus registration are removed after that.
-            this.m.onWatchFaceColorsChanged(null, null);
-            this.c.colors.removeObserver(this.i);
-            ModuleRegistrar registrar2;
-            if ((registrar2 = this.moduleBus) == null) {
-                KotlinStdlibCalls.c("moduleBus");
-                registrar2 = null;
-            }
-            registrar2.unregister(this);
-            this.overlayShown = false;
         }
     }
 
@@ -179,9 +239,13 @@
 
     @Override
     public final void onCreate2() {
-        // Stops the flag observer started in registerRegistrar, then removes the color callback.
+        // Stops the flag observer started in registerRegistrar, then the color callback and the
+        // bus registration if they are active. The applied colors and the upgrade notification
+        // stay, because the feature itself has not been switched off.
         this.n.unregisterModule(this.j);
-        this.c.colors.removeObserver(this.i);
+        if (this.overlayShown) {
+            this.stopObserving();
+        }
     }
 
     @Override
@@ -207,6 +271,11 @@
         // changes are also watched.
         this.n.registerModule(this.j);
         this.updateEnabledState();
+        // A flag that is off from the start changes no state above, but an earlier process may
+        // have left its upgrade notification on display.
+        if (!this.overlayShown) {
+            this.withdrawUpgradeNotification();
+        }
     }
 
     @Subscribe
@@ -216,11 +285,12 @@
         // all-trays-initialized event.
         this.g.stop();
         // Posting needs both flags on, no first-boot support recorded and no earlier notification;
-        // the second key is written only after notify, so once posted it is not posted again.
+        // the second key is written only after notify, so once posted it is not posted again unless
+        // withdrawUpgradeNotification took it down while it was still on display.
         if ((Boolean) this.d.get() && (Boolean) this.e.get()) {
             final SharedPreferences h = this.h;
             if (!h.getBoolean("dynamic_color_supported_on_first_boot", false)) {
-                if (!h.getBoolean("has_shown_dynamic_color_notification", false)) {
+                if (!h.getBoolean(NOTIFICATION_SHOWN_KEY, false)) {
                     Logger2.instance.log("DynamicColorOverlayModule", "Posting upgrade notification");
                     final WearSysuiHelper o = this.o;
                     // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
@@ -244,9 +314,10 @@
                     dec.addExtras(extras);
                     final Notification a2 = dec.build();
                     a2.getClass();
-                    // A fixed tag and id 0 mean a repost replaces the earlier notification.
-                    notificationManager.notify("update_color_notification", 0, a2);
-                    h.edit().putBoolean("has_shown_dynamic_color_notification", true).apply();
+                    // A fixed tag and id mean a repost replaces the earlier notification, and let
+                    // withdrawUpgradeNotification find it.
+                    notificationManager.notify(UPGRADE_NOTIFICATION_TAG, UPGRADE_NOTIFICATION_ID, a2);
+                    h.edit().putBoolean(NOTIFICATION_SHOWN_KEY, true).apply();
                 }
             }
         }
